The budget game tests leave real gaps. The save round trip checks only one upgrade slot. It never checks that the loaded modules still count against the power budget, so the budget could silently reset after a reload. The per-tier test covers only the refiner, although the extractor shares the same budget rules. It also shows only that three own-tier modules fit, never that this uses up the budget exactly. These tests should cover all three restored slots, the budget after loading, both machine kinds for every tier, and the refusal of one module too many.

The first test fills the upgrade slots of each machine with a SPEED index 2 module, a STABILITY index 1 module and an ENERGY index 0 module. Its own message calls this 3+2+1. It then copies the inventory through serializeNBT into a fresh one and asserts only that the third upgrade slot holds one item. That shows one stack made it through the save. It does not show the other two did, and it does not show the restored inventory knows how much power is in use. A handler that rebuilt its budget bookkeeping lazily, or only on insert, could load the stacks and still accept anything afterwards. These lines would not catch that.

For the round trip I keep the existing count check and run it over all three upgrade slots, from firstUpgrade to firstUpgrade + 2. Then I empty the third slot of the restored inventory and try a real insert of the Stellar stack there. With 3 and 2 power still installed, adding 3 gives eight. The first test already establishes that tier 1 tops out at six ("Second Stellar reaches six power"), so the insert must hand the stack back and leave the slot empty. Putting the ENERGY index 0 module back must succeed, giving 3+2+1 again. That shows freed power is usable after loading, not just refused.

I use extractItem and insertItem on the restored inventory instead of MachineUpgrades.accepts. Those calls are what automation and players go through. Their meaning here is plain from how the test already uses them. The two slot arguments of accepts are less obvious to read from the single existing call.

The second test builds a RefinerInventory for each tier from 0 to 6 and inserts SPEED.get(tier) into slots 3 to 5. The extractor is never exercised per tier, though the first test treats slot 28 as its first upgrade slot and runs the same budget rules on it. The test's message says the modules fit "exactly", but nothing checks the exact part. A budget far larger than three own-tier modules would pass just as well.

So I move the per-tier body into a private helper. It takes the handler, its first upgrade slot and the tier, and the test calls it for a refiner at 3 and an extractor at 28. Taking the handler as ItemStackHandler matches how the first test already treats both kinds. The helper fills the three slots as before, with the same message, so no existing check weakens. Then, when the tier is below 6, it empties the last slot and offers SPEED.get(tier + 1). The tier guard matters because the loop only goes up to tier 6, and I do not assume an eighth SPEED entry exists.

With the pattern the first test shows, where index n carries n + 1 power and tier 1 allows six, the budget is probably three times own-tier power. Take tier 1: two SPEED index 1 modules give 2+2, and a SPEED index 2 module adds 3, so the total is 7 against 6. Take tier 0: 1+1+2 is 4 against a likely 3. The helper asserts that isItemValid refuses the higher module and that a real insert returns it and leaves the slot empty. It then asserts the own-tier module can go back in. If the machine also refuses higher-tier modules for some other reason, the test still expects a rejection, so it stays correct either way.

Today, at tier 3, the test performs three refiner inserts and nothing else. Afterwards the refiner and the extractor each take three inserts and one refused swap, and the own-tier module goes back in. At tier 6 only the three inserts per machine run.

The tier supplier still captures the loop's final copy fixedTier, so that comment stays true. The header comment needs to describe the broader coverage. No production names change, and succeed is still called once at the end of each test. It therefore runs only if every assertion held.

@@ -1,9 +1,11 @@
 /*
  * Game tests for the shared power budget of machine upgrade slots. The first test runs the same
  * steps on an extractor and a refiner inventory built with tier 1, then checks that a save round
- * trip keeps the result. The second test checks that, for each tier from 0 to 6, a refiner's three
- * slots starting at slot 3 accept that tier's SPEED module. Each assertion fails the test with its
- * message when false. succeed runs only if every assertion held.
+ * trip keeps every installed module and that the loaded modules still count against the budget.
+ * The second test checks that, for each tier from 0 to 6, the three upgrade slots of both a refiner
+ * (from slot 3) and an extractor (from slot 28) accept that tier's SPEED module, and that below
+ * tier 6 swapping one of them for the next tier's SPEED module is refused. Each assertion fails the
+ * test with its message when false. succeed runs only if every assertion held.
  */
 package net.soltatra.chaosmod.machine;
 
@@ -51,7 +53,13 @@
             // Slot contents are copied through serializeNBT into a fresh inventory of the same
             // kind.
             restored.deserializeNBT(inventory.serializeNBT());
-            helper.m_246336_(restored.getStackInSlot(firstUpgrade + 2).m_41613_() == 1, "Installed modules survive saves");
+            for (int slot = firstUpgrade; slot < firstUpgrade + 3; slot++)
+                helper.m_246336_(restored.getStackInSlot(slot).m_41613_() == 1, "Installed modules survive saves");
+            // Loaded modules must count against the budget at once: with 3+2 power left in place,
+            // a Stellar module in the emptied third slot would reach eight power.
+            restored.extractItem(firstUpgrade + 2, 1, false);
+            helper.m_246336_(!restored.insertItem(firstUpgrade + 2, stellar.m_41777_(), false).m_41619_() && restored.getStackInSlot(firstUpgrade + 2).m_41619_(), "Loaded modules still count against the budget");
+            helper.m_246336_(restored.insertItem(firstUpgrade + 2, new ItemStack((ItemLike) ModMachineModules.ENERGY.get(0).get()), false).m_41619_(), "Freed power after loading is reusable");
         }
         helper.m_177412_();
     }
@@ -61,10 +69,23 @@
         for (int tier = 0; tier < 7; tier++) {
             int fixedTier = tier;
             // The tier supplier reads the loop's final copy, which stays fixed for each inventory.
-            RefinerInventory inventory = new RefinerInventory(() -> fixedTier);
-            for (int slot = 3; slot < 6; slot++)
-                helper.m_246336_(inventory.insertItem(slot, new ItemStack((ItemLike) ModMachineModules.SPEED.get(fixedTier).get()), false).m_41619_(), "Three own-tier modules fit exactly");
+            assertOwnTierBudget(helper, new RefinerInventory(() -> fixedTier), 3, fixedTier);
+            assertOwnTierBudget(helper, new ExtractorInventory(() -> fixedTier), 28, fixedTier);
         }
         helper.m_177412_();
     }
+
+    private static void assertOwnTierBudget(GameTestHelper helper, ItemStackHandler inventory, int firstUpgrade, int tier) {
+        for (int slot = firstUpgrade; slot < firstUpgrade + 3; slot++)
+            helper.m_246336_(inventory.insertItem(slot, new ItemStack((ItemLike) ModMachineModules.SPEED.get(tier).get()), false).m_41619_(), "Three own-tier modules fit exactly");
+        if (tier < 6) {
+            // Swapping the last module for the next tier's SPEED module goes one power over the
+            // budget that three own-tier modules use up.
+            inventory.extractItem(firstUpgrade + 2, 1, false);
+            ItemStack higher = new ItemStack((ItemLike) ModMachineModules.SPEED.get(tier + 1).get());
+            helper.m_246336_(!inventory.isItemValid(firstUpgrade + 2, higher), "Own-tier budget leaves no room for a higher module");
+            helper.m_246336_(!inventory.insertItem(firstUpgrade + 2, higher.m_41777_(), false).m_41619_() && inventory.getStackInSlot(firstUpgrade + 2).m_41619_(), "Rejected higher module is handed back");
+            helper.m_246336_(inventory.insertItem(firstUpgrade + 2, new ItemStack((ItemLike) ModMachineModules.SPEED.get(tier).get()), false).m_41619_(), "Own-tier module refits after rejection");
+        }
+    }
 }
